The insights state constructor works out whether there is any traffic to show in the middle of its field assignments, with the rule and its worked example packed into an inline comment. Make that rule stand on its own and read plainly, so it can be checked separately, with no change in behaviour.

The constructor mostly copies its arguments into fields, but the assignment to available is different: it holds a decision. Traffic counts as present when the services list is not empty, or when bytesUp plus bytesDown is above zero. The negated isEmpty, the sum and the comparison share one line, and two comment lines above it are needed to spell out the meaning. Whoever wants to know when the screen counts as empty has to dig that out from between plain copies.

I want the rule in a small private helper with a name that says what it answers, leaving the constructor with a single call. The explanation moves with it, since it describes the rule and not the act of building the state. Inside, an early return for a non-empty list followed by the byte check reads in the same order as the explanation. I make the helper static and pass it the totals and the list, because it runs while breakdown is still unassigned; an instance method could come to read a field that has no value yet. Turning available into a method would also separate the rule, but it is a public field and other code probably reads it directly, so it stays a field set once.

The results have to match exactly. With an empty list and totals of 0 and 0, the present expression gives false; the helper passes the list check and returns 0 > 0, also false. With an empty list and 10 bytes up, both give true. With one service row and zero totals, both give true without looking at the bytes. I keep the sum as it is instead of testing each count separately, because the two forms would differ if a count were ever negative.

The view model starts from an empty list with zero totals, so its first state still has available false. A test should pin those three combinations, plus bytes down alone, through the public field. The constructor taking a ServerChoice delegates to the main one, so it follows the same rule without any change.

@@ -38,15 +38,26 @@
         this.totals = totals;
         this.speed = speedStats;
         this.topServices = list;
-        // Traffic counts as present when any service row exists or the byte totals are above zero:
-        // an empty list with 0 up and 0 down gives false, while 10 bytes up gives true.
-        this.available = !list.isEmpty() || totals.bytesUp + totals.bytesDown > 0;
+        this.available = hasTrafficToShow(totals, list);
         this.breakdown = new SpeedBreakdown(speedStats);
     }
 
     /** The same state for a window handed over as the picker's choice. */
     public InsightsUiState(ServerChoice choice, boolean loading, Totals totals, SpeedStats speedStats, List list) {
         this((TimeWindow) choice, loading, totals, speedStats, list);
+    }
+
+    /**
+     * Traffic counts as present when any service row exists or the byte totals are above zero: an
+     * empty list with 0 up and 0 down gives false, while 10 bytes up gives true.
+     *
+     * Static because the constructor calls it while the state is still being built.
+     */
+    private static boolean hasTrafficToShow(Totals totals, List topServices) {
+        if (!topServices.isEmpty()) {
+            return true;
+        }
+        return totals.bytesUp + totals.bytesDown > 0;
     }
 
     /**
